The second settings test checks three unrelated things in one method: the rate link, the explanation page and clearing the cache. A failure in the rate link therefore hides whether the other two still work, and the files written for the cache check are set up for all three. The cache check also nests files only one folder deep, so a size count that does not recurse further would still pass. Nothing covers clearing a cache that is already empty. Each settings item should have its own test, the size check should cover deeper nesting, and clearing an empty cache should be covered.

The test class drives the settings screen that is opened from the personal tab. The first test covers feedback. The second, rateOpensTheMarket_explanationOpens_clearCacheEmptiesTheFolder, goes through three settings items in one go. It first writes 1536 bytes to pic.png and 512 bytes to dir/a in the external cache folder. It then opens settings and clicks the rate item, checking the recorded ACTION_VIEW intent and its market URI. Next it opens the explanation page and checks its two texts. Last it checks that tv_huancun shows "2.00KB", clicks ll_qingchu, waits for "0.0Byte(s)", checks the "缓存已清除" toast, and checks that the folder is empty but still exists.

The trouble is coupling. JUnit stops a method at the first failed assertion. If the market URI changes, the explanation page and the whole cache path never run, and the report names one long method rather than the item that broke. The rate and explanation checks also run on top of cache files they have nothing to do with. I want one test per settings item, each opening settings afresh with only the state it needs.

The second weakness is depth. With one file at the top and one in dir, a size routine that reads a single level of sub-folders gives the same 2048 bytes as a fully recursive one. The comment says the size "must count nested files", but the layout only proves one level. I will spread the same 2048 bytes over three levels: 1024 bytes in pic.png, 512 in dir/a and 512 in dir/sub/b. Under the present layout the expected total is 1536 + 512 = 2048. Under the new layout it is 1024 + 512 + 512 = 2048. The displayed text stays "2.00KB", so I am not guessing at a format the screen has not already shown.

The total does change for a size routine that reads only one level of sub-folders: 1024 + 512 = 1536 bytes, which is not 2.00KB. The new layout catches that; the old one does not. Clearing is sharpened the same way. The final check that cache.list() is empty now needs dir, with sub inside it, to be gone, so a delete that cannot remove a non-empty folder would fail.

Writing three files with the open/write/close pattern inline would repeat it three times and need the mkdir calls in the right order. I will move it into a small private static write helper that takes the folder, a relative path and a byte count. The helper creates the parent folders with getParentFile().mkdirs() before it writes. It declares throws Exception, matching the throws clause the old test method already had, so no new import is needed. FileOutputStream stays in use through the helper.

The rate test gets no cache setup and no login. It opens settings on AppDriver.home(), clicks ll_haoping and reads shadowOf(settings).getNextStartedActivity(). Settings itself started nothing before that click, so the next started activity is still the market intent. Its two assertions are unchanged. The explanation test does the same: a fresh home, settings, ll_shuoming, next(settings, CopyrightActivity.class), and the same exact check on the texts. The Activity, Intent and Uri imports stay in use.

The cache test keeps its order. Files are written before settings opens, so the size reflects them. Then come the "2.00KB" check, the click, the wait for "0.0Byte(s)" and the toast and folder checks. Only the file layout and the comment on the final folder check change. That comment now speaks of all files and sub-folders, since there are two levels of folders.

The uncovered case is clearing when nothing is cached. I will add a test that opens home without writing anything and asserts that the cache folder lists no entries. That also pins the assumption the "2.00KB" check rests on: nothing on the way to settings writes into the folder. The test opens settings and expects tv_huancun to show "0.0Byte(s)". That is the same text the existing test waits for after clearing, so it is probably the same formatter applied to zero. It then clicks ll_qingchu and waits until the latest toast is "缓存已清除". Finally it checks that the size still reads "0.0Byte(s)" and that the folder exists and is empty.

In that wait I compare "缓存已清除".equals(...) rather than the other way round. ShadowToast.getTextOfLatestToast() probably returns null while no toast has been shown, and the loop must keep polling rather than throw.

I considered keeping one combined test and only inserting the deeper file. That fixes depth but not the masking, and the cache files would still sit under the rate and explanation checks. I also considered a JUnit @Before that writes the files. But only one of the tests wants them, and the empty-cache test wants the opposite, so per-test setup through the helper fits better.

No assertion is dropped or loosened. The market action and URI, the exact copyright text list, "2.00KB", "0.0Byte(s)", the toast text and the empty-but-present folder are all still checked, and the empty-cache case and the two-level nesting are new. The open helper is unchanged. The header comment describing the cache fill as one file and one sub-folder becomes false, so I will reword it to name the three levels while keeping the 2048-byte total.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen reached through the personal tab's settings icon: sending
- * feedback, the rate link, the explanation page and clearing the cache. The cache test fills
- * getExternalCacheDir with 2048 bytes, in one file and in a sub-folder, before opening settings,
- * so the size shown can be checked and then seen to drop to zero.
+ * feedback, the rate link, the explanation page and clearing the cache, each in its own test. The
+ * cache test fills getExternalCacheDir with 2048 bytes, spread over one file, a sub-folder and a
+ * folder inside that, before opening settings, so the size shown can be checked and then seen to
+ * drop to zero. Clearing an already empty cache is checked as well.
  */
 package com.bravito.evvilix.pages.main.personal;
 
@@ -67,33 +68,39 @@
 	}
 
 	@Test
-	public void rateOpensTheMarket_explanationOpens_clearCacheEmptiesTheFolder() throws Exception {
+	public void rate_opensTheMarketPage() {
 		// No login here: nothing in this test needs a user.
-		HomesActivity home = AppDriver.home();
-		File cache = home.getExternalCacheDir();
-		// 1536 bytes here and 512 in the sub-folder: 2048 bytes, shown as 2.00KB, so the size must
-		// count nested files.
-		FileOutputStream out = new FileOutputStream(new File(cache, "pic.png"));
-		out.write(new byte[1536]);
-		out.close();
-		new File(cache, "dir").mkdir();
-		out = new FileOutputStream(new File(cache, "dir/a"));
-		out.write(new byte[512]);
-		out.close();
-		// Settings opens only after the files exist, so the size it shows includes them.
-		SettingActivity settings = open(home);
+		SettingActivity settings = open(AppDriver.home());
 
 		click(settings.findViewById(R.id.ll_haoping));
 		// The shadow only records the rate item's intent, as nothing handles it here.
 		Intent market = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.evvilix"), market.getData());
+	}
+
+	@Test
+	public void explanation_showsItsTitleAndStatement() {
+		SettingActivity settings = open(AppDriver.home());
 
 		click(settings.findViewById(R.id.ll_shuoming));
 		Activity copyright = next(settings, CopyrightActivity.class);
 		// The page shows exactly two texts, in layout order: its title and the statement string.
 		assertEquals("[说明, " + copyright.getString(R.string.copyright_statement) + "]",
 				visibleTexts(copyright.getWindow().getDecorView()).toString());
+	}
+
+	@Test
+	public void clearCache_countsNestedFilesAndEmptiesTheFolder() throws Exception {
+		HomesActivity home = AppDriver.home();
+		File cache = home.getExternalCacheDir();
+		// 1024 bytes here, 512 in the sub-folder and 512 one level deeper: 2048 bytes, shown as
+		// 2.00KB, so the size must count files at every depth.
+		write(cache, "pic.png", 1024);
+		write(cache, "dir/a", 512);
+		write(cache, "dir/sub/b", 512);
+		// Settings opens only after the files exist, so the size it shows includes them.
+		SettingActivity settings = open(home);
 
 		final TextView size = (TextView) settings.findViewById(R.id.tv_huancun);
 		assertEquals("2.00KB", size.getText().toString());
@@ -106,7 +113,29 @@
 			}
 		});
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-		// The cache folder itself stays, emptied of both the file and the sub-folder.
+		// The cache folder itself stays, emptied of all files and sub-folders.
+		assertTrue(cache.isDirectory());
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void clearCache_onAnEmptyFolderShowsZeroAndStillConfirms() {
+		HomesActivity home = AppDriver.home();
+		File cache = home.getExternalCacheDir();
+		// Nothing is written first, so settings opens on an empty cache.
+		assertEquals(0, cache.list().length);
+		SettingActivity settings = open(home);
+
+		TextView size = (TextView) settings.findViewById(R.id.tv_huancun);
+		assertEquals("0.0Byte(s)", size.getText().toString());
+		click(settings.findViewById(R.id.ll_qingchu));
+		waitFor("confirmed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "缓存已清除".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("0.0Byte(s)", size.getText().toString());
 		assertTrue(cache.isDirectory());
 		assertEquals(0, cache.list().length);
 	}
@@ -117,4 +146,13 @@
 		click(home.findViewById(R.id.bt_setting));
 		return next(home, SettingActivity.class);
 	}
+
+	/** Writes {@code bytes} zero bytes to {@code path} under {@code folder}, creating its folders. */
+	private static void write(File folder, String path, int bytes) throws Exception {
+		File file = new File(folder, path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+	}
 }
